A running countdown cannot be held. If the game stops ticking it for a while, the next tick takes off all the time that went by, so a player loses seconds they were never meant to spend. Let callers hold a countdown, ask whether it is held, and let it run on with exactly the time it had left, including the part of a second already used. A held time should blink as a whole on screen. A finished countdown cannot be held, and setting a new count starts it running. Countdowns that are never held must behave as today.

The countdown is measured against a clock, not by counting calls. setSeconds stores the total and stamps lastTick with MainCanvas.lastTimeMillis, and tick compares the current time with that stamp. This is right for a timer that should stay true to real time through a slow frame, but it leaves no way to say that some stretch of time should not count.

The obvious workaround is for a caller to stop calling tick. That fails because of the catch-up branch: as its comment says, a 5300 ms gap gives a delta of 5, so seconds drops by 5 and lastTick moves on 5000. Not ticking only delays the subtraction. The first tick after the break takes the whole break off at once.

A caller could also save seconds and pass it back to setSeconds afterwards. That does restart the reference time, but it stamps lastTick with the current moment, so the part of the current second already used is forgotten. Each hold would hand back up to about a second, and repeated holds would stretch the countdown. The timer owns lastTick and its meaning, so the hold belongs here.

Take a count of 90 set when the clock reads 10000, with the last tick at 15300. That tick leaves seconds at 85 and lastTick at 15000. Suppose the game wants the timer to stand still until 45300 and next ticks at 50300. Under the present lines the gap is 35300 ms, so 35 seconds go and the count reads 50, although only five of those seconds were meant to be spent.

With a hold taken at 15300, pause remembers the 300 ms between lastTick and the clock. resume at 45300 sets lastTick to 45000, which is the clock minus that 300. The tick at 50300 then sees a gap of 5300 ms, takes 5 and leaves 80. That is the answer a player expects, and the 300 ms remainder is neither lost nor counted twice.

I want pause to settle the count before it freezes it, so it calls tick first. If the caller has not ticked for a few seconds, those seconds were genuinely running time and should come off. Otherwise the remembered milliseconds would hold several whole seconds, the display would show too much for the length of the hold, and the number would jump just after resume. After the settling tick only the unfinished second is left to keep.

That settling tick can also use up the count. In that case pause returns without holding anything, and it does the same when the count was at zero already. A dialog in this program ticks its timer and then checks for seconds at or below zero, so a finished timer must keep looking finished. It should not sit in a held state, blinking at zero with nothing left to resume.

Both new operations should be safe to repeat. A second pause while held must not measure the remainder again, because the clock has moved on and lastTick has not, so the hold itself would turn into elapsed time. A resume on a running timer must not touch lastTick either, since that would discard the part of a second in progress. An early return in each covers this. While held, lastTick simply stays where it was, so anything reading that public field directly should ask whether the timer is held first.

tick gets the condition that the timer is not held, next to its existing check that seconds is above zero. Callers that tick every frame can therefore go on doing so during a hold. The alternative is to push lastTick forward on every tick while held, which needs no resume arithmetic, but it goes wrong as soon as a caller stops ticking during the hold, and that is the very case that causes the trouble now.

setSeconds needs a decision. It already means a fresh count from this moment, and its comment says that tick measures elapsed time from that call. If an old hold survived it, a caller that reuses one timer object would set a new count and watch it stand still. So setSeconds drops the hold and the remembered milliseconds. A caller that wants a fresh count to start held can call pause straight afterwards.

On screen, a held time under an hour would just look like stuck digits, so the player needs a cue. The colon already blinks in the hour layouts, shown for 20 of every 25 frames, so I use the same rhythm for the whole text: both draw methods return early on the other five frames while the timer is held. At frameCounter 19 the text is drawn, at 20 to 24 it is blank, and at 25 it is back. The test requires a hold, so a running timer draws exactly as before.

I keep this in the draw methods and out of formatTime. formatTime is static and takes only a number, so it knows nothing of any one timer, and an action button uses it to build its own text. Returning an empty string or a different separator from there would need a new argument and could change what that button shows. A caller that formats the text itself can ask isPaused and choose its own cue. The held flag is private, unlike the existing fields, because setting it without the remembered milliseconds would break resume.

Tests should drive MainCanvas.lastTimeMillis by hand. They should pin the example above, ending at 80 with lastTick at 50000, and the same sequence with no hold ending at 50. They should also cover ticking during a hold with no change, a second pause and a stray resume having no effect, pause on a finished count leaving isPaused false, and setSeconds during a hold giving a running timer. For drawing, frames 19 and 20 with a held and a running timer are enough to fix the blink.

@@ -1,9 +1,10 @@
 /*
  * Counts down whole seconds against MainCanvas.lastTimeMillis. setSeconds sets the count and
- * stamps the reference time, and tick then subtracts each full second that has elapsed since. The
- * two draw methods render the remaining time through formatTime or their own hour layout. In both,
- * the colon is shown for 20 of every 25 frames, so it blinks. text, state, bonus and level are
- * only initialized here.
+ * stamps the reference time, and tick then subtracts each full second that has elapsed since.
+ * pause holds the count, and resume lets it run on from the same fraction of a second. The two
+ * draw methods render the remaining time through formatTime or their own hour layout. In both,
+ * the colon is shown for 20 of every 25 frames, so it blinks. While the count is held, the whole
+ * text blinks in the same rhythm. text, state, bonus and level are only initialized here.
  */
 package game20;
 
@@ -16,6 +17,8 @@
         state = 0;
         bonus = 0;
         level = 0;
+        paused = false;
+        heldMillis = 0L;
     }
 
     public final void setSeconds(int total)
@@ -23,11 +26,15 @@
         seconds = total;
         // Restarts the reference time so tick measures elapsed time from this call.
         lastTick = MainCanvas.lastTimeMillis;
+        // A new count always starts running, even if the previous one was held.
+        paused = false;
+        heldMillis = 0L;
     }
     
     public final void tick()
     {
-        if(seconds > 0)
+        // A held count ignores the clock. resume moves lastTick past the time spent on hold.
+        if(seconds > 0 && !paused)
         {
             // Catches up after long gaps. A 5300 ms gap gives delta 5, so seconds drops by 5 and
             // lastTick advances 5000, keeping the 300 ms remainder.
@@ -47,8 +54,56 @@
         }
     }
     
+    /**
+     * Holds the count until resume or setSeconds is called. Time that passes in between is not
+     * subtracted, whether or not tick is called meanwhile. Does nothing if the count is already
+     * held or has run out.
+     */
+    public final void pause()
+    {
+        if(paused)
+            return;
+        // Settles the whole seconds already due, so only the unfinished second is left to keep.
+        tick();
+        // A finished count has nothing to hold and must go on looking finished to callers.
+        if(seconds <= 0)
+            return;
+        heldMillis = MainCanvas.lastTimeMillis - lastTick;
+        paused = true;
+    }
+
+    /**
+     * Lets a held count run on with the time it had left. Does nothing if it is not held.
+     */
+    public final void resume()
+    {
+        if(!paused)
+            return;
+        // Puts the reference time as far back as it was when the hold began. With 300 ms of the
+        // current second used up then, 300 ms are used up now.
+        lastTick = MainCanvas.lastTimeMillis - heldMillis;
+        heldMillis = 0L;
+        paused = false;
+    }
+
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * True on the 5 of every 25 frames in which a held time is left blank. These are the frames
+     * that also hide the colon of the hour layouts. Always false while the count is running.
+     */
+    private boolean hiddenByPause()
+    {
+        return paused && MainCanvas.frameCounter % 25 >= 20;
+    }
+
     public final void drawCountdown(Painter c, Fonts font, int x, int y)
     {
+        if(hiddenByPause())
+            return;
         // Catch-up can push seconds below zero, so the displayed value is clamped to 0.
         int display = seconds;
         if(display < 0)
@@ -58,6 +113,8 @@
 
     public final void drawTime(Painter c, Fonts font, int x, int y)
     {
+        if(hiddenByPause())
+            return;
         // The hour view draws hours and minutes as separate two-digit strings so only the colon
         // blinks. For example, 3725 s gives 62 total minutes, which draws as "01", ":", "02".
         if(seconds >= 3600)
@@ -130,4 +187,8 @@
     public byte state;
     public int bonus;
     public int level;
+    // Changed only through pause, resume and setSeconds, which keep the two in step.
+    private boolean paused;
+    // Milliseconds of the current second already used up when the hold began.
+    private long heldMillis;
 }
